The parsed result marks every id it has not received with -1 and leaves the previous and next neighbouring wallpapers as null. Today each caller has to know these conventions and test against -1 or null on its own, which is easy to get wrong. The long server id makes this worse, because it is compared against a long rather than an int. The holder should answer directly whether each id and each neighbouring entry is present. The object's serialized form must stay exactly as it is today.

This class is a plain holder for one parsed result. Its counters start at 0. Its ids (modelid, commentid, id and the public long serverid) start at -1. The two neighbouring entries, previous_page and next_page, are single WallpaperInfo references with no initializer, so they stay null until a setter runs. The only way to read the object is through getters and the public serverid field, which hand back these raw values. Whether an id was actually filled in by the parser is therefore encoded only in the sentinel.

That pushes the meaning of "unset" out to every caller. A screen that wants to show a comments link has to know that commentid of -1 means there is none. Code that draws previous and next arrows has to null-check each neighbour itself. The convention is written only in a comment next to the field initializers, so a caller can easily test for 0 instead of -1, or treat any non-positive value as absent. Either mistake behaves differently from the sentinel the class actually uses.

I want the holder to answer these questions itself. I plan to add one boolean query per sentinel field: hasServerid, hasCommentid, hasId and hasModelid, each true when the field differs from -1. For the neighbours I add hasPrevious_page and hasNext_page, each true when the reference is not null. The names follow the file's existing accessor style, including the underscore in previous_page and next_page, so they sit naturally next to getPrevious_page and getNext_page. Each query goes after the setter of the field it reports on. That puts the work in five places, all for the same purpose.

The class itself suggests other ways to do this. I could switch the id fields to boxed Integer and Long and use null as unset. That would change the declared field types. Because the class is Serializable with a fixed serialVersionUID, saved instances would then no longer deserialize. It would also break any code that reads the public serverid field as a long. Another option is to add boolean "set" flags updated by each setter. Those flags would become extra serialized fields, and they would go wrong as soon as someone writes serverid directly, which the public field allows. Deriving the answer from the existing field values on every call avoids both problems. No new fields are added, the serialized form stays the same, and a direct write to serverid is still reported correctly because hasServerid reads the field itself.

I compare with != -1 rather than >= 0 on purpose. The class documents -1 as the starting value, and nothing in these lines says that other negative values are invalid. Treating only the sentinel as "absent" keeps the queries exactly consistent with the initial state and reads no extra meaning into the ids. For serverid the literal -1 is widened to long in the comparison, so it matches the long initializer.

Two examples show the change. On a freshly constructed instance, getModelid() returns -1 and getNext_page() returns null today, and the caller has to interpret both. With the new queries, hasModelid() and hasNext_page() both return false on that instance. After setModelid(12) and setServerid(0), hasModelid() returns true and hasServerid() also returns true, because 0 is a valid value and only -1 means unset. If a caller deliberately calls setCommentid(-1), hasCommentid() goes back to false. That is the intended way to clear the value.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field declarations and their initial values stay as they are, and the comment about counters starting at 0 and ids at -1 remains accurate. The comment on serverid about direct access also stays true, and the new query respects that access. No caller has to change, and existing -1 and null checks keep working alongside the new methods.

A test should pin down several points. A new instance reports false from all six queries. Setting each id to 0 and to a positive value makes its query true, and setting it back to -1 makes it false. Assigning the public serverid field directly is reflected by hasServerid. Setting and then nulling each neighbour toggles its query. Finally, serializing and deserializing an instance round-trips the values unchanged.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * Whether a server id has been set; -1 means none.
+	 */
+	public boolean hasServerid() {
+		return serverid != -1;
+	}
+
+	/**
 	 * Returns null until setWallpaperInfos has been called, because the list field has no
 	 * initializer.
 	 */
@@ -59,6 +66,13 @@
 
 	public void setCommentid(int commentid) {
 		this.commentid = commentid;
+	}
+
+	/**
+	 * Whether a comment id has been set; -1 means none.
+	 */
+	public boolean hasCommentid() {
+		return commentid != -1;
 	}
 
 	/**
@@ -94,6 +108,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * Whether an id has been set; -1 means none.
+	 */
+	public boolean hasId() {
+		return id != -1;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -122,6 +143,20 @@
 		this.next_page = next_page;
 	}
 
+	/**
+	 * Whether a previous neighbouring entry is present.
+	 */
+	public boolean hasPrevious_page() {
+		return previous_page != null;
+	}
+
+	/**
+	 * Whether a next neighbouring entry is present.
+	 */
+	public boolean hasNext_page() {
+		return next_page != null;
+	}
+
 	public WallpaperInfo getWallpaperInfo() {
 		return wallpaperInfo;
 	}
@@ -146,4 +181,11 @@
 		this.modelid = modelid;
 	}
 
+	/**
+	 * Whether a model id has been set; -1 means none.
+	 */
+	public boolean hasModelid() {
+		return modelid != -1;
+	}
+
 }
